The login screen lets a user send the same credentials several times. Tapping the login button quickly, or tapping again while a slow request is running, fires one login call per tap. The screen also gives no sign that anything is happening. The keyboard's done or go key on the password field does nothing, so users have to close the keyboard and find the button.

Wanted:
- The keyboard action submits exactly like the button.
- Only one attempt can run at a time, and the screen shows that it is logging in.
- After a failure the form is usable again, with the same validation messages as before.

Today the whole login flow sits inside the `activity_login_btn` branch of `onClick`. That branch reads both fields and checks the account and then the password with `MyCheckUtils.isEmpty`. If both are filled it calls `mPresenter.login(phone, pwd)`. Nothing records that a request has started. The button stays enabled, its text stays the same, and the fields stay editable. The only later signals are `setBadData`, which shows "登录失败", and `loginOk`, which saves the user and finishes the screen.

This has two visible consequences. First, every tap sends another request. With "13800000000" and "abc123" typed in, two quick taps call `mPresenter.login("13800000000", "abc123")` twice. That probably means two network calls, and possibly two `loginOk` callbacks racing to save the user and finish. Second, the user has no feedback between the tap and the callback, which invites exactly those repeated taps.

The keyboard is the other gap. Only the back arrow and the button have listeners, so the IME action on the password field is not wired to anything. The natural end of typing a password therefore does not submit the form.

I want a single place that validates and submits, reached from both the button and the keyboard. I move the validation out of `onClick` into a private `attemptLogin()`. The account check still comes before the password check, and the two messages "登录账号不能为空" and "登录密码不能为空" stay word for word. With both fields empty, the user still sees only the account message and nothing is sent. The button branch shrinks to a call to `attemptLogin()`. A `TextView.OnEditorActionListener` on `activity_login_password_edit` calls the same method for `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down. It returns true only when it handled the event, so other actions keep their default behaviour.

For the in-flight state I add a boolean `mLoggingIn`. `attemptLogin()` returns at once while it is true. I considered relying on disabling the button alone. That does not cover the keyboard path, because the editor action still arrives on the password field. So the flag is the real guard, and the disabled widgets are the visible half of it.

A small `setLoggingIn(boolean)` keeps the flag and the widgets in step. Entering the state remembers the button's current text, sets "登录中...", and disables the button and both edit fields. Leaving the state restores the remembered text and re-enables everything. I read the original text from the button rather than hard-coding "登录", so whatever the layout provides survives the round trip.

The order inside `attemptLogin()` matters. I set the state before calling `mPresenter.login`. If the presenter ever reports a failure synchronously, `setBadData` then runs after the state is set and correctly clears it. Before submitting I also hide the soft keyboard through `InputMethodManager`, with a null check on the service. That way the button's new text and any failure toast are not hidden behind it.

On the callback side, `setBadData` calls `setLoggingIn(false)` before showing "登录失败", so the user can fix the input and retry. `loginOk` stays as it is: the screen finishes right away, so leaving the form disabled is correct and prevents a second submit in the moment before it closes.

One assumption needs checking. The presenter probably routes every failure, including network errors and not only bad credentials, through `setBadData`. If some error path never calls back, the form would stay locked until the user leaves with the back arrow. The back arrow is deliberately not blocked while logging in, so that exit always remains available.

Two concrete cases show the difference:
- A user types "13800000000" and "abc123" and taps login twice. Today `login` is called twice. Afterwards it is called once: the button reads "登录中..." and is disabled, and the second tap or key press is ignored. A following `setBadData` puts the original text back and enables the fields.
- A user leaves the account empty and presses done on the password keyboard. Today nothing happens. Afterwards the account message appears and no request is made, exactly as if the button had been tapped.

A few other things change along with this. The comment in `initData` says `onClick` calls the presenter without a null check. That is no longer accurate, because the call now lives in `attemptLogin()` and the keyboard reaches it too, so I reword it. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The public surface does not change. `MeFragment` still starts the activity with a plain intent, the callbacks keep their signatures, and the test that opens the screen gets the same activity type. A test should pin down four things:
- Two login clicks with valid input produce one presenter call.
- After `setBadData` the button is enabled and shows its original text.
- An editor action on the password field with empty input shows the account message.
- An unrelated action id is left unhandled.

@@ -6,8 +6,12 @@
  */
 package com.dralarex.zhzl.ui.me;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
     private EditText activity_login_name_edit, activity_login_password_edit;
     private Button activity_login_btn;
 
+    // 登录请求发出后到回调之前为 true, 期间忽略新的登录操作
+    private boolean mLoggingIn = false;
+    private CharSequence mLoginBtnText;
+
     private final String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -50,12 +58,25 @@
     public void initListeners() {
         iv_title_back.setOnClickListener(this);
         activity_login_btn.setOnClickListener(this);
+        // 密码输入框上点击软键盘的完成/前往键, 与点击登录按钮效果相同
+        activity_login_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // mPresenter must exist before any login tap, because onClick calls it without a null
-        // check.
+        // mPresenter must exist before any login tap or keyboard submit, because attemptLogin
+        // calls it without a null check.
         tv_title_center_text.setText("登录");
         mPresenter = new LoginPresenter(this);
     }
@@ -64,22 +85,7 @@
     public void onClick(android.view.View v) {
         switch (v.getId()) {
             case R.id.activity_login_btn:
-
-                String phone = activity_login_name_edit.getText().toString();
-                String pwd = activity_login_password_edit.getText().toString();
-
-                // The account is checked before the password. With both fields empty, only the
-                // account message appears and nothing is sent.
-                if (!MyCheckUtils.isEmpty(phone)) {
-                    if (!MyCheckUtils.isEmpty(pwd)) {
-                        mPresenter.login(phone, pwd);
-                    } else {
-                        showLongToast("登录密码不能为空");
-                    }
-                } else {
-                    showLongToast("登录账号不能为空");
-                }
-
+                attemptLogin();
                 break;
             case R.id.iv_title_back:
                 finish();
@@ -89,8 +95,59 @@
         }
     }
 
+    /**
+     * 校验输入并发起登录. 请求返回之前再次触发会被忽略, 避免重复提交.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+
+        String phone = activity_login_name_edit.getText().toString();
+        String pwd = activity_login_password_edit.getText().toString();
+
+        // The account is checked before the password. With both fields empty, only the
+        // account message appears and nothing is sent.
+        if (!MyCheckUtils.isEmpty(phone)) {
+            if (!MyCheckUtils.isEmpty(pwd)) {
+                hideKeyboard();
+                // 先进入登录中状态, 即使回调同步返回也能正确恢复
+                setLoggingIn(true);
+                mPresenter.login(phone, pwd);
+            } else {
+                showLongToast("登录密码不能为空");
+            }
+        } else {
+            showLongToast("登录账号不能为空");
+        }
+    }
+
+    /**
+     * 切换登录中状态: 登录中时按钮显示提示文字, 按钮和输入框不可用.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (loggingIn) {
+            mLoginBtnText = activity_login_btn.getText();
+            activity_login_btn.setText("登录中...");
+        } else if (mLoginBtnText != null) {
+            activity_login_btn.setText(mLoginBtnText);
+        }
+        activity_login_btn.setEnabled(!loggingIn);
+        activity_login_name_edit.setEnabled(!loggingIn);
+        activity_login_password_edit.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity_login_password_edit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setBadData() {
+        setLoggingIn(false);
         showLongToast("登录失败");
     }
 
